When a game class declares several methods that could serve the same position with the same number of arguments, the one that gets called is whichever reflection happens to give first under the most usual name. Its parameter types are never compared with what is being passed. Such a call can fail on mismatched arguments although a suitable method stands right beside it, and the result can depend on the runtime. Calls should reach the declared method that can take the given arguments, and the closest one if several can. Games with a single matching method must behave as they do now.

The lookup in find is keyed on three things: the class name, the position and the argument count. It collects the class's own methods from getMethods, walks the position's names in order, and stops at the first method whose name matches and that passes fits. That one Method goes into FOUND and serves every later call with the same key. Nothing along the way looks at what the caller is passing, because find receives only a number.

That is enough while a game has exactly one method per position and count. It stops being enough with overloads. The order of getMethods is unspecified, so with two methods of the same name and count, break search keeps whichever comes first. The choice may differ between runtimes, and once cached it stays for the life of the process, even if every call made with it fails.

The same gap exists between names. A position has several names, and an earlier one can belong to an unrelated method that merely has the right count. The search ends there and never reaches a later name whose method would take the arguments. The class comment states the rule as it stands, the same argument count, and that rule is too weak for a class whose purpose is to join differently named methods.

Take a hint call with one argument, as GameLevel makes through getLayout, and a game with two overloads of one hint name, one taking an int and one taking the game's state. If reflection gives the int one first, the present lookup returns it, and passing a state object makes the reflective call fail with an IllegalArgumentException. If the order is the other way round, the call works. With the new choice, the int overload is rejected, since the state's class is not among the number boxes, and the state overload is picked in either order.

So I want the cache to hold all candidates for a key, in name order, and the decision among them to be made per call. FOUND becomes a map to lists, and an empty list says that nothing is declared. The NONE marker, a borrowed hashCode method whose only use is to record a miss in a map that cannot hold null, then has no reason to exist, and its static block goes with it.

I considered putting the argument classes into the cache key instead. That makes keys long, multiplies entries for each state class and function class, and still misses the enum case, where two constants of one enum can differ in whether the game's enum has that name. Choosing from a short cached list is simpler. The costly part, scanning the class, still happens once per key, apart from a harmless repeat if two threads race.

find keeps its signature and its meaning for has: it returns the first candidate or null. has is asked with a count alone, as in Game and EveryGameHintTest, so it cannot judge types, and its answers stay exactly as they are. Only call changes its source, from find to a choice that sees the args array. When there is no candidate at all, the choice is null and the absent branch is taken as before.

The check of whether a parameter takes a value has to agree with adapt, or I would reject methods that work today. adapt lets a value through when it is null, when the parameter is primitive, or when it is already an instance. I move that condition into a shared helper so that the two cannot drift apart. For primitives the check must be stricter than adapt, because adapt leaves the unboxing to the reflective call, which accepts only the matching box or a narrower one.

Hence the two lists of number types in widening order. PuzzleLambda passes a literal 0 as the last argument of content, which arrives as an Integer at index 2. A long parameter is at index 3 and takes it, an int at index 2 takes it, and a byte at index 0 does not. A Character counts as an int for the wider types, and char and boolean parameters take only their own box. Null never fits a primitive.

Enums and functions are the two adaptations. An enum parameter takes an enum value only if it has a constant of that name, which is just when valueOf succeeds. A function can be wrapped as any interface, which is too generous for choosing: List is an interface too. So I require at least one abstract method, and that the function has the argument count of each. Methods that an interface redeclares from Object are passed over. Three or more arguments map to Function3, which is how the wrapper's call handles them.

When several overloads of the same name take the arguments, I want the closest. A parameter that receives the value as it is beats one that needs adapting, a narrower class beats a wider one, a narrower primitive beats a wider one, and a primitive beats a reference type. One method is closer only if no parameter is worse and at least one is better. With the Integer 0 above and overloads ending in int and long, otherwise equal, the int one wins whichever is met first.

Name order keeps priority over closeness. The candidates are grouped by name, so once a method has been found that fits, the first differing name ends the loop. This matters for compatibility: if the first name works today with its only method, that method is still the one called, even where a later name has a tighter signature. Two overloads of which neither is closer still fall to reflection order, and I accept that, since the arguments give no basis for preferring either.

If nothing takes the arguments, I return the first candidate rather than null. Null would lead to absent, which returns quiet defaults for some positions and would hide a real mismatch. With the first candidate the caller gets the same failure as now. It also means that a game with a single candidate is never affected by the new checks, even if one of them is stricter than it should be, for example for an interface with methods of different argument counts.

A test should declare small game classes with overloads of one name and check that the fitting one is called, then the same across two names of a position. It should pin int against long for an Integer, an enum lacking the constant, a function offered to both a list parameter and a function interface, and null arguments. It should also pin that one unsuitable method still throws and that has still goes by count. The existing tests over all games probably cover the ordinary case of one method per position.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
  * Joins the names the games give one GameType method. Each game file names the interface methods
  * its own way (getTitle, title, getName, r...); every GameType default comes here with its position
  * and finds the method the game class itself declares under one of that position's names, with the
- * same argument count. Only class-declared methods are called, so a default never reaches itself.
+ * same argument count and, where there are several, with parameters that take the arguments. Only
+ * class-declared methods are called, so a default never reaches itself.
  */
 public final class GameTypes {
     /** Position -> the names it goes by, most usual first. */
@@ -57,27 +59,34 @@
         NAMES.put(position, names.split(" "));
     }
 
-    private static final Map<String, Method> FOUND = new ConcurrentHashMap<>();
-    private static final Method NONE;
-
-    static {
-        try {
-            NONE = Object.class.getMethod("hashCode");
-        } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(e);
-        }
-    }
+    /** Class, position and argument count -> the methods that may fill it, in the order of the names. */
+    private static final Map<String, List<Method>> FOUND = new ConcurrentHashMap<>();
+
+    /** The number types in widening order, and their boxes in the same order. */
+    private static final List<Class<?>> NUMBERS = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BOXES = Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /** What an interface may redeclare from Object; a wrapped function answers these itself. */
+    private static final List<String> OBJECT_METHODS = Arrays.asList("equals", "hashCode", "toString");
 
     private GameTypes() {
     }
 
-    /** The method of game's class that fills position for argCount arguments, or null. */
+    /** The first method of game's class that may fill position for argCount arguments, or null. */
     static Method find(Object game, String position, int argCount) {
+        List<Method> candidates = candidates(game, position, argCount);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /** All methods of game's class that may fill position for argCount arguments, most usual name first. */
+    private static List<Method> candidates(Object game, String position, int argCount) {
         Class<?> type = game.getClass();
         String key = type.getName() + '/' + position + '/' + argCount;
-        Method found = FOUND.get(key);
+        List<Method> found = FOUND.get(key);
         if (found == null) {
-            found = NONE;
+            found = new ArrayList<>();
             List<Method> declared = new ArrayList<>();
             for (Method method : type.getMethods()) {
                 if (!method.getDeclaringClass().isInterface() && !Modifier.isStatic(method.getModifiers())
@@ -85,18 +94,16 @@
                     declared.add(method);
                 }
             }
-            search:
             for (String name : names(game, position)) {
                 for (Method method : declared) {
                     if (method.getName().equals(name) && fits(position, method)) {
-                        found = method;
-                        break search;
+                        found.add(method);
                     }
                 }
             }
             FOUND.put(key, found);
         }
-        return found == NONE ? null : found;
+        return found;
     }
 
     /**
@@ -146,12 +153,130 @@
     }
 
     /**
-     * Calls what game declares for position. Arguments are adapted to the declared parameter
-     * types: a difficulty passes as the enum of the same name, a function as the function
-     * interface the game names.
+     * The method that fills position for args, or null if game declares none: the closest overload of
+     * the first name that has one taking them. If no method takes them it is the first, whose call
+     * then fails on the argument that does not fit.
+     */
+    private static Method choose(Object game, String position, Object[] args) {
+        List<Method> candidates = candidates(game, position, args.length);
+        Method best = null;
+        for (Method method : candidates) {
+            if (best != null && !method.getName().equals(best.getName())) {
+                break;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (takesAll(types, args) && (best == null || closer(types, best.getParameterTypes(), args))) {
+                best = method;
+            }
+        }
+        return best != null || candidates.isEmpty() ? best : candidates.get(0);
+    }
+
+    private static boolean takesAll(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (!takes(args[i], types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a parameter of type can be given value, as it is or adapted. */
+    private static boolean takes(Object value, Class<?> type) {
+        if (type.isPrimitive()) {
+            return value != null && unboxes(value, type);
+        }
+        if (passes(value, type)) {
+            return true;
+        }
+        if (type.isEnum() && value instanceof Enum) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(((Enum<?>) value).name())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return type.isInterface() && value instanceof kotlin.Function && answers(value, type);
+    }
+
+    /** Whether value unboxes to the primitive type, widened where a reflective call widens it. */
+    private static boolean unboxes(Object value, Class<?> type) {
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (type == char.class) {
+            return value instanceof Character;
+        }
+        int from = value instanceof Character ? NUMBERS.indexOf(int.class) : BOXES.indexOf(value.getClass());
+        return from >= 0 && from <= NUMBERS.indexOf(type);
+    }
+
+    /** Whether type has abstract methods and function has the argument count of each. */
+    private static boolean answers(Object function, Class<?> type) {
+        boolean any = false;
+        for (Method method : type.getMethods()) {
+            if (Modifier.isAbstract(method.getModifiers()) && !OBJECT_METHODS.contains(method.getName())) {
+                if (!hasArity(function, method.getParameterCount())) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Whether FunctionCall can invoke function with n arguments. */
+    private static boolean hasArity(Object function, int n) {
+        switch (n) {
+            case 0:
+                return function instanceof kotlin.jvm.functions.Function0;
+            case 1:
+                return function instanceof kotlin.jvm.functions.Function1;
+            case 2:
+                return function instanceof kotlin.jvm.functions.Function2;
+            default:
+                return function instanceof kotlin.jvm.functions.Function3;
+        }
+    }
+
+    /** Whether parameters a are closer to args than b: nearer wherever they differ. Both take args. */
+    private static boolean closer(Class<?>[] a, Class<?>[] b, Object[] args) {
+        boolean differ = false;
+        for (int i = 0; i < args.length; i++) {
+            if (a[i] != b[i]) {
+                if (!nearer(a[i], b[i], args[i])) {
+                    return false;
+                }
+                differ = true;
+            }
+        }
+        return differ;
+    }
+
+    /** Unadapted before adapted, primitive before reference, narrow before wide. */
+    private static boolean nearer(Class<?> a, Class<?> b, Object value) {
+        if (passes(value, a) != passes(value, b)) {
+            return passes(value, a);
+        }
+        if (a.isPrimitive() && b.isPrimitive()) {
+            return NUMBERS.indexOf(a) < NUMBERS.indexOf(b);
+        }
+        return a.isPrimitive() || b.isAssignableFrom(a);
+    }
+
+    /** Whether value goes to a parameter of type without being adapted. */
+    private static boolean passes(Object value, Class<?> type) {
+        return value == null || type.isPrimitive() || type.isInstance(value);
+    }
+
+    /**
+     * Calls what game declares for position, choosing among several methods by the arguments.
+     * Arguments are adapted to the declared parameter types: a difficulty passes as the enum of
+     * the same name, a function as the function interface the game names.
      */
     public static Object call(Object game, String position, String calledName, Object... args) {
-        Method method = find(game, position, args.length);
+        Method method = choose(game, position, args);
         if (method == null) {
             return absent(game, position, calledName, args);
         }
@@ -203,7 +328,7 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     static Object adapt(Object value, Class<?> type) {
-        if (value == null || type.isPrimitive() || type.isInstance(value)) {
+        if (passes(value, type)) {
             return value;
         }
         if (type.isEnum() && value instanceof Enum) {
